Reading an MA4000 chassis for the PON channel list should not depend on every slot behaving. Today only the SNMP query of a slot is guarded. If anything else about one slot throws, the remaining slots are silently left out of the list. Each PLC8 slot should succeed or fail on its own, with its failure logged against that slot. A slot filter value that is not a number should still leave the chassis unread, with a single error entry. The availability check and failure logging, now repeated for each device type, should exist once, with the same results and messages.

The weak point is where the guard sits in the MA4000 branch. The loop over ma4000.getSlots() has a try, but it opens only after the slot has been cast, asked whether it is connected and passed through okBySlotFilter. Everything before that, and both debug entries for slots that are not read, runs under the outer catch of run(). That catch stands outside the loop, so once it is reached there is no way back to the next slot.

The inconsistency shows in one call. When a slot is read, its label is built from tSlot.getType() inside the try, so a failure there costs only that slot. When a slot is disconnected or filtered out, the same label is built for a debug entry outside the try, and the same failure ends the whole chassis. A slot that was not going to contribute any rows can therefore take the rows of later slots with it.

Take a chassis with PLC8 slots 1, 2 and 3 and no slot filter, where slots 1 and 3 are connected, slot 2 is not, and getType() on slot 2 throws an IllegalStateException. Under the present lines slot 1 is queried and its rows are appended, slot 2 throws while its debug entry is being put together, and the outer catch logs one error naming the chassis. Slot 3 is never queried. The user sees a shorter list and nothing in it says that a slot is missing.

With the try drawn around the whole handling of a slot, the same input gives the rows of slot 1, one error entry naming the slot 2 object, and then the rows of slot 3. The entry is also more useful, because it points at the slot and not only at the chassis. I keep the wording of the existing slot message even though such a failure is not strictly an SNMP query failure; a second text would add a distinction nobody needs at that level.

Simply moving the guard outward has a trap, though, and it is the slot filter. okBySlotFilter walks the filters for every connected slot and parses the value each time with Integer.parseInt. Today a value such as "abc" throws on the first connected PLC8 slot, lands in the outer catch and produces a single error. If that parse ends up inside the per-slot try, a chassis with eight connected PLC8 slots logs the same NumberFormatException eight times, once against each slot, although no slot is at fault.

So the filter has to be resolved before the loop starts. It does not depend on the slot: it is either absent or a single number. I read it once into an Integer, with null meaning that no filter on a field ending in "Slot" exists, and the per-slot check becomes a plain comparison. A filter of 5 still accepts slot 5 and rejects slot 3, and null accepts every slot, exactly as the initial true does now.

I consider treating an unreadable filter value as no filter at all, and I reject it. Someone who filters by slot and mistypes the value would then get every slot of the chassis, which looks like a valid answer to a different question. Letting the exception go to the outer catch keeps today's outcome for the list: no rows from that chassis and an error in the log.

There is one small shift in that case. Because the value is now parsed ahead of the loop, a chassis with no connected PLC8 slot also logs the error, where today the filter is never looked at. Likewise, the debug entries for disconnected slots that come before the first connected one no longer appear. Neither affects the collected rows, and reporting a bad filter regardless of what happens to be plugged in seems the more honest behaviour.

The rule for several matching filters deserves care, since it is easy to change by accident. Each match overwrites the previous result, so filters of 3 and then 5 accept only slot 5. One could argue for accepting either, but whether the rows are filtered again later by the same function still has to be checked, and it is a separate question. The new reading also overwrites, and it also parses every matching value, so "abc" followed by 5 still fails as it does now.

The other part is the repetition. The three device branches each carry the same test for AVAILABLE or WRONG with the same debug entry, and each query carries the same pair of catches, in which a CyberixException goes to error or warn depending on checkError and anything else goes to error. Redrawing the guard in only one of three copies would leave the file harder to follow than before, so I move the status test and the choice of severity into one private method each.

Merging the two catches is safe as long as the severity rule survives intact. Only a CyberixException for which checkError returns false is a warning; every other exception is an error. Expressed as one condition, checkError is consulted only for a CyberixException, as before. The object named in the message is passed in, so the whole-device branches keep naming the device and the chassis branch keeps naming the slot.

I stop short of folding the three queries into one. The LTP read passes slot 0, the device name and null, the slot read passes an index, a formatted label and the chassis name, and the LTE read uses a different handler method altogether. Their entries after a successful read differ too. A common query method would need parameters for all of that and would hide the differences that matter. The dispatch in run() therefore stays, and a device of another class still falls through without even having its status read.

The outer catch remains necessary. Reading the device status, resolving the filter and obtaining or walking the slot list are all steps where there is no single slot to blame, and a failure there still ends the device with one error. The comment beside that catch needs to name the filter as one of these causes, and the description at the top of the file should say that a failing slot no longer stops its neighbours.

Tests should pin the three-slot case above, checking that the rows of slots 1 and 3 are both present and that the error names slot 2. A second should use a filter of "abc" with several connected slots and expect no rows, no handler call and exactly one error entry. A third should cover filters of 3 and then 5 reading only slot 5. For severity, a query throwing a CyberixException in each of the three branches should give warn or error according to checkError, and a RuntimeException should give error. A device whose status is neither AVAILABLE nor WRONG should never reach the handler.

@@ -2,7 +2,9 @@
  * Collects PON channel (SFP) data from one device on its own thread and appends the rows to a
  * Vector that the caller passes in, so several processors can fill the same result list. run()
  * picks a path by the device's class. An LTP-8X or LTE device is queried as a whole. An MA4000 is
- * queried slot by slot, and only connected PLC8 slots that pass the slot filter are read. A device
+ * queried slot by slot, and only connected PLC8 slots that pass the slot filter are read. A slot
+ * that fails is logged and the next one is still handled, but a slot filter value that is not a
+ * number leaves the whole chassis unread. A device
  * whose status is neither AVAILABLE nor WRONG is only logged at debug level, and a device of any
  * other class is ignored. Query failures are logged and never leave run().
  */
@@ -71,6 +73,40 @@
         this.snmpHandler = handler;
     }
 
+    /**
+     * Проверка доступности устройства для опроса
+     *
+     * @param obj проверяемое устройство
+     *
+     * @return Если true, то устройство опрашивается, иначе игнорируется
+     */
+    private boolean isReadable(SnmpObj obj) {
+        AvailableStatus status = obj.getDeviceStatus();
+        // Only AVAILABLE and WRONG let the query run. Any other status leaves a debug entry.
+        if (status.equals(AvailableStatus.AVAILABLE) || status.equals(AvailableStatus.WRONG)) {
+            return true;
+        }
+        this.getLogger().debug("Устройство '", obj.getName(), "' недоступно (status = ", status, ")");
+        return false;
+    }
+
+    /**
+     * Вывод в диагностику ошибки опроса
+     *
+     * @param obj устройство или слот, при опросе которого произошла ошибка
+     * @param ee ошибка
+     */
+    private void logQueryFailure(SnmpObj obj, Exception ee) {
+        String message = "Ошибка SNMP запроса на получение данных Каналы PON. snmpObject = " + obj;
+        // Only a CyberixException that checkError does not count as an error is a warning. Every
+        // other exception is logged at error level.
+        if (ee instanceof CyberixException && !CyberixException.checkError((CyberixException) ee)) {
+            this.getLogger().warn(message, ee);
+        } else {
+            this.getLogger().error(message, ee);
+        }
+    }
+
     /** Получение данных */
     @Override
     public void run() {
@@ -83,12 +119,7 @@
         this.getLogger().debug(s, ": SNMP object = ", tSnmpObj.getTypeSubtype(), " ", tSnmpObj.getName());
         try {
             if (tSnmpObj instanceof Ltp8xObj) {
-                AvailableStatus status = tSnmpObj.getDeviceStatus();
-                // Only AVAILABLE and WRONG let the query run. Any other status ends this branch
-                // with a debug entry and adds nothing.
-                if (!(status.equals(AvailableStatus.AVAILABLE) || status.equals(AvailableStatus.WRONG))) {
-                    this.getLogger().debug("Устройство '", tSnmpObj.getName(), "' недоступно (status = ", status, ")");
-                } else {
+                if (this.isReadable(tSnmpObj)) {
                     try {
                         // A whole LTP device is read as slot 0, labelled with its own name, with
                         // null for the parent device name. The MA4000 branch fills the last two
@@ -101,57 +132,39 @@
                             this.getLogger().debug("Добавлено %d записей.", arr.size());
                             this.getData().addAll(arr);
                         }
-                    } catch (CyberixException ee) {
-                        // checkError chooses the severity of a CyberixException: true logs at
-                        // error level, false at warn level. The exception is attached in both
-                        // cases.
-                        if (CyberixException.checkError(ee)) {
-                            this.getLogger().error("Ошибка SNMP запроса на получение данных Каналы PON. snmpObject = " + tSnmpObj, ee);
-                        } else {
-                            this.getLogger().warn("Ошибка SNMP запроса на получение данных Каналы PON. snmpObject = " + tSnmpObj, ee);
-                        }
-
                     } catch (Exception ee) {
-                        // Any other exception is also logged at error level. The thread then ends
-                        // normally.
-                        this.getLogger().error("Ошибка SNMP запроса на получение данных Каналы PON. snmpObject = " + tSnmpObj, ee);
+                        this.logQueryFailure(tSnmpObj, ee);
                     }
                 }
             } else if (tSnmpObj instanceof MA4000Obj) {
                 // The cast is needed so that getSlots() can be called on the chassis.
                 MA4000Obj ma4000 = (MA4000Obj) tSnmpObj;
-                AvailableStatus status = ma4000.getDeviceStatus();
-                if (!(status.equals(AvailableStatus.AVAILABLE) || status.equals(AvailableStatus.WRONG))) {
-                    this.getLogger().debug("Устройство '", tSnmpObj.getName(), "' недоступно (status = ", status, ")");
-                } else {
-                    // Each slot query has its own try, so a failed query does not skip the later
-                    // slots. Slots that are not PLC8 are skipped without a log entry.
+                if (this.isReadable(tSnmpObj)) {
+                    // The filter is read before the loop, so a value that is not numeric reaches
+                    // the outer catch once and is not logged again for every slot.
+                    Integer slotFilter = this.findSlotFilter();
                     for (SnmpObj tObj : ma4000.getSlots()) {
-                        if (tObj instanceof PLC8Obj) {
+                        // Slots that are not PLC8 are skipped without a log entry.
+                        if (!(tObj instanceof PLC8Obj)) {
+                            continue;
+                        }
+                        // The try covers everything done with the slot, not only its query, so no
+                        // failure of one slot skips the later ones.
+                        try {
                             PLC8Obj tSlot = ((PLC8Obj) tObj);
                             // A disconnected slot is never queried and is only logged at debug
                             // level as unavailable.
                             if (tSlot.isConnected()) {
-                                if (this.okBySlotFilter(tSlot.getSlotIndex())) {
-                                    try {
-                                        // The slot object is queried rather than the chassis, and
-                                        // the chassis name is passed as the parent. The label is
-                                        // the two-digit slot index followed by the slot type, so
-                                        // slot 5 gives "05 " plus the type.
-                                        Collection<SfpDataAllInfo> arr = this.getSnmpHandler().getSfpDataTable(tObj,
-                                                tSlot.getSlotIndex(), this.getLogger(),
-                                                String.format("%02d %s", tSlot.getSlotIndex(), tSlot.getType()), ma4000.getName());
-                                        if (arr != null) {
-                                            this.getData().addAll(arr);
-                                        }
-                                    } catch (CyberixException ee) {
-                                        if (CyberixException.checkError(ee)) {
-                                            this.getLogger().error("Ошибка SNMP запроса на получение данных Каналы PON. snmpObject = " + tObj, ee);
-                                        } else {
-                                            this.getLogger().warn("Ошибка SNMP запроса на получение данных Каналы PON. snmpObject = " + tObj, ee);
-                                        }
-                                    } catch (Exception ee) {
-                                        this.getLogger().error("Ошибка SNMP запроса на получение данных Каналы PON. snmpObject = " + tObj, ee);
+                                if (this.okBySlotFilter(slotFilter, tSlot.getSlotIndex())) {
+                                    // The slot object is queried rather than the chassis, and the
+                                    // chassis name is passed as the parent. The label is the
+                                    // two-digit slot index followed by the slot type, so slot 5
+                                    // gives "05 " plus the type.
+                                    Collection<SfpDataAllInfo> arr = this.getSnmpHandler().getSfpDataTable(tObj,
+                                            tSlot.getSlotIndex(), this.getLogger(),
+                                            String.format("%02d %s", tSlot.getSlotIndex(), tSlot.getType()), ma4000.getName());
+                                    if (arr != null) {
+                                        this.getData().addAll(arr);
                                     }
                                 } else {
                                     // This entry marks a connected slot that was rejected only by
@@ -163,15 +176,13 @@
                                 this.getLogger().debug("Слот '", String.format("%02d %s", tSlot.getSlotIndex(), tSlot.getType()),
                                         "' устройства ", ma4000.getName(), " недоступен");
                             }
+                        } catch (Exception ee) {
+                            this.logQueryFailure(tObj, ee);
                         }
                     }
                 }
             } else if (tSnmpObj instanceof Lte8StObj) {
-                // The LTE branch uses the same status gate as the other two device types.
-                AvailableStatus status = tSnmpObj.getDeviceStatus();
-                if (!(status.equals(AvailableStatus.AVAILABLE) || status.equals(AvailableStatus.WRONG))) {
-                    this.getLogger().debug("Устройство '", tSnmpObj.getName(), "' недоступно (status = ", status, ")");
-                } else {
+                if (this.isReadable(tSnmpObj)) {
                     try {
                         // The LTE query takes the device's SNMP parameters, type and name rather
                         // than the device object. The snmpObj field and tSnmpObj refer to the same
@@ -182,22 +193,15 @@
                             this.getLogger().debug("Добавлено");
                             this.getData().addAll(arr);
                         }
-                    } catch (CyberixException ee) {
-                        if (CyberixException.checkError(ee)) {
-                            this.getLogger().error("Ошибка SNMP запроса на получение данных Каналы PON. snmpObject = " + tSnmpObj, ee);
-                        } else {
-                            this.getLogger().warn("Ошибка SNMP запроса на получение данных Каналы PON. snmpObject = " + tSnmpObj, ee);
-                        }
-
                     } catch (Exception ee) {
-                        this.getLogger().error("Ошибка SNMP запроса на получение данных Каналы PON. snmpObject = " + tSnmpObj, ee);
+                        this.logQueryFailure(tSnmpObj, ee);
                     }
                 }
             }
         } catch (Exception ee) {
             // This catches anything thrown outside the inner tries, such as a failure while
-            // reading the status or the slot list. When that happens, the remaining MA4000 slots
-            // are not processed.
+            // reading the status, the slot filter or the slot list. None of these belongs to a
+            // single slot, so no further MA4000 slots are processed.
             this.getLogger().error("Ошибка получения данных Каналы PON. snmpObject = " + tSnmpObj, ee);
         }
     }
@@ -205,23 +209,32 @@
     /**
      * Фильтрация слотов
      *
+     * @param slotFilter индекс слота, заданный фильтром, или null, если фильтра нет
      * @param slotIndex индекс слота
      *
      * @return Если true, то слот обрабатывается, иначе игнорируется
      */
-    private boolean okBySlotFilter(int slotIndex) {
-        // With no filter on a field ending in "Slot" the result stays true, so every slot passes.
-        boolean okName = true;
+    private boolean okBySlotFilter(Integer slotFilter, int slotIndex) {
+        return slotFilter == null || slotFilter.intValue() == slotIndex;
+    }
+
+    /**
+     * Определение слота, заданного фильтром
+     *
+     * @return индекс слота или null, если фильтра по слоту нет
+     */
+    private Integer findSlotFilter() {
+        // With no filter on a field ending in "Slot" the result stays null, so every slot passes.
+        Integer slotFilter = null;
         for (FieldFilter filter : function.getFiltersManager().getFilters()) {
             if (filter.getDbField().endsWith("Slot")) {
                 // Each matching filter overwrites the result, so only the last one counts. With
-                // Slot filters of 3 and then 5, slot 3 gives false. A value that is not numeric
-                // throws NumberFormatException here, before the per-slot try, so it reaches the
-                // outer catch in run.
-                okName = slotIndex == Integer.parseInt(filter.getValue().toString());
+                // Slot filters of 3 and then 5, only slot 5 passes. A value that is not numeric
+                // throws NumberFormatException, which reaches the outer catch in run.
+                slotFilter = Integer.valueOf(filter.getValue().toString());
             }
         }
-        return okName;
+        return slotFilter;
     }
 
     /** @return объект для вывода диагностики */
